The tracking screen always opens on the first package of an order, even when the user comes from a place that concerns another one. They then have to find the right number in the grid and load it again. Let the host name the package to open through an optional intent extra, "track_no". With no such extra, or a number not in the order, the screen should open as it does today.

Today initData reads two extras from the activity's intent, "track_list" and "order_sn". When the list is not empty, it sets currentTrackNo to trackNumbers.get(0) and requests that package. The position is a fixed 0, so nothing a host sends, apart from the order of "track_list" itself, can influence which package comes up first. For an order shipped as "A1", "B2" and "C3", a host that cares about "C3" still gets a request for "A1", and the user has to pick "C3" by hand, which costs a second load.

The intent is the natural channel. This fragment already takes its whole input from there, and OrderTrackingActivity creates it with a plain new OrderTrackingFragment(), so fragment arguments would need a change in the activity too. I also considered asking hosts to move the wanted number to the front of "track_list". That needs no work here, but it reorders the grid according to where the user came from, and the position of a package should stay stable. A number is also a better key than an index: a wrong index could run past the end of the list, while an unknown number simply isn't found.

Choosing the number to load is only half of it. The grid has to mark the same package, otherwise "C3" is loaded while another cell looks selected. So I call packageAdapter.setSelectedPosition, and I do it after refreshPackageList, when the adapter already holds the numbers. The adapter exists by then because initView must run before initData. I make that call only for a position above 0. The adapter probably starts with its first entry selected, so the default case needs no call and keeps exactly the path it has now.

With the list above and "track_no" set to "C3", the present lines ignore the extra and request "A1"; the new lines find index 2, select it and request "C3". With "track_no" set to "Z9", indexOf gives -1, the position stays 0 and "A1" is requested, as now. An absent or empty extra skips the lookup altogether, so a null never gets searched for in the list. If a number appears twice, the first occurrence wins. The match is exact, so a host has to pass the number as it stands in "track_list". An empty or missing list still shows the empty view and sends no request, whatever "track_no" says, and a single number still hides the grid.

A test should pin down the number requested and the position selected for four intents: no "track_no", one matching the first entry, one matching a later entry, and one that matches nothing. Only the third should differ from today. It should also check that the order number goes out unchanged with the chosen package. Existing hosts need no change unless one already sends an extra called "track_no" for something else, which still has to be checked. The class comment should mention the extra, since that is where a host's author would probably look for it.

@@ -6,6 +6,8 @@
  * date, the underlined reference number, the carrier name, a goods strip and the tracking event
  * list from the JSON reply. initData uses the adapters that initView builds, so initView must run
  * first. currentTrackNo links the package chosen, the reply's reference line and the copy button.
+ * The host may add the optional extra "track_no" to open on that package; without it, or when the
+ * number is not among the tracking numbers, the first package is opened.
  */
 package com.valvato.app.rosegal.order.fragment;
 
@@ -149,9 +151,12 @@
     @Override
     protected void initData() {
         Intent intent = activity.getIntent();
+        // Number of the package to open first. It stays null when the host does not ask for one.
+        String requestedTrackNo = null;
         if (intent != null) {
             trackNumbers = intent.getStringArrayListExtra("track_list");
             orderSn = intent.getStringExtra("order_sn");
+            requestedTrackNo = intent.getStringExtra("track_no");
         }
         // The list is null when the extra is absent. An empty or missing list shows the empty view
         // and sends no request.
@@ -160,8 +165,18 @@
         } else {
             showContentView();
             refreshPackageList();
-            // The first package is loaded by default.
-            currentTrackNo = trackNumbers.get(0);
+            // The first package is loaded by default, also when the requested number is not in the
+            // list.
+            int initialPosition = 0;
+            if (!TextUtils.isEmpty(requestedTrackNo)) {
+                int requestedPosition = trackNumbers.indexOf(requestedTrackNo);
+                if (requestedPosition > 0) {
+                    initialPosition = requestedPosition;
+                    // The grid has to mark the same package that is loaded below.
+                    packageAdapter.setSelectedPosition(initialPosition);
+                }
+            }
+            currentTrackNo = trackNumbers.get(initialPosition);
             requestTracking(orderSn, currentTrackNo);
             // A single tracking number hides the grid, so there is nothing to choose. With 3
             // numbers it is shown.
